The home screen and the news screen can only ever load the first page of each list. The news list stops at the first 99 items, and the banner stops at the first 10 rotation entries. Any later item can never be shown, because the page number and page size are fixed in the request paths. Screens need to ask for any page of news or rotations, for example to load more items on scroll. When one Handler asks for several pages, each successful reply must say which page it belongs to. The existing calls must behave exactly as they do now.

Today every loader in this class builds a fixed path and queues one POST. The rotation request always goes to "api/Rotation?page=1&pagesize=10". The short news list always asks for page 1 with pagesize 5. The long news list asks for page 1 with pagesize 99, and its own comment admits that anything past the 99th item is never requested. No method takes a page or a page size, so a screen that wants the second page of news has no way to get it. The only option would be to copy the whole request block with another literal path.

The cause is that paging lives inside string literals in three near-identical request blocks. The endpoints do page, since they take page and pagesize in the query string. The class just never exposes that. What I want is one news request and one rotation request that take page and page size as values, with the existing public methods as thin callers of them.

The second half of the problem is telling replies apart. sendResult fills only obj and leaves what, arg1 and arg2 at 0, and the class comment says a shared Handler must tell results apart by the bean's type. That works when the banner, grid, flipper and news replies all land on one Handler, because their beans have different types. It breaks once pages enter the picture. Page 2 and page 3 of news both arrive as a BaseBean around a NewBean, and replies may arrive in any order. A screen that asks for several pages on one Handler could not tell which reply is which. So a paged reply has to carry its page number.

I will put the page in arg1 and the page size in arg2 of the Message, and leave what at 0. That uses the Message fields that sendResult already leaves free, without touching BaseBean or the bean classes, which other code depends on. It also keeps the rule that what stays 0. The alternative of wrapping the bean in a new holder type would change obj for paged replies, and every receiver would need to learn a new type. arg1 and arg2 are the natural Android slots for two small integers.

The existing public methods must not start sending page information. getBannerHashMap, getListViewArrayList and getListViewArrayListAll are called from the index fragment and the news activity, which probably read only obj. They should still get a Message with arg1 and arg2 at 0 and the same URL. So each private request method takes a flag that says whether to mark the reply with its page. The old methods pass false and the new paged methods pass true. A small deliver helper picks between the untouched sendResult and a new sendPageResult. sendResult keeps its signature and its comment stays true for what it does.

The URL comes from a helper that joins the path, "?page=", the page, "&pagesize=" and the size. For the old calls this gives back the same strings as today. ROTATION_PATH with 1 and 10 gives "api/Rotation?page=1&pagesize=10". NEWS_PATH with 1 and 5 gives "api/News?page=1&pagesize=5", and with 1 and 99 it gives "api/News?page=1&pagesize=99". The server sees exactly what it sees now. The three sizes become named constants next to the fields, so the numbers the comments mention still appear in one place.

Take a concrete call. Today getListViewArrayListAll(refreshHandler) posts to "api/News?page=1&pagesize=99". On success refreshHandler receives a Message with obj a BaseBean of status 200 holding a NewBean, and what, arg1 and arg2 all 0. After the change that call goes through requestNews with page 1, size 99 and marking off, so the URL and the Message are the same. A new call getListViewArrayListPage(handler, 3, 20) posts to "api/News?page=3&pagesize=20". On success it posts a Message with the same kind of obj, arg1 3, arg2 20 and what 0.

Bad paging values need a decision. A page of 0 or a negative size would build a query the server probably answers with an error or an empty list. That error would then come back asynchronously and look like a network failure. The caller's bug is easier to find if the new public paged methods reject page below 1 or pageSize below 1 with an IllegalArgumentException at call time. The old methods pass constants and never reach that check, so nothing changes for them. Upper limits I leave to the server, since nothing in this class says what it allows.

Failures are the limit of this design. The error path is still new ErrorInternet(handler), which posts its own status-only bean. I cannot add the page to that message without changing ErrorInternet, which lives elsewhere and is shared with other loaders. So a failed page reply does not carry its page number. A caller that asks for several pages at once has to keep its own record of what is outstanding. The class comment should say that the page is attached only to successful replies, and I will word it that way.

The rotation side gets the same treatment as news: getBannerPage(handler, page, pageSize) beside getBannerHashMap, both going through one requestRotations. The rotation list is the only other paged endpoint here, and it has the same fixed literal. The grid and flipper endpoints take no paging parameters, so they stay as they are.

Some comments have to move with the code. The note that paging goes in the query string even though the method is POST now belongs on requestRotations, where the query is built. The note that 200 is set whatever the real HTTP status was stays beside the BaseBean construction in the shared request. The getListViewArrayList comment should still say it asks for the first 5 items and shares a receiver with the 99-item call. The getListViewArrayListAll comment should still say it stops at 99 and point to the paged method for more. The class header gains a sentence about arg1 and arg2 on paged success replies.

The Response.Listener anonymous classes now read page, pageSize and markPage from the enclosing method, so those parameters are final, as handler already is. Nothing new is imported. Request, Response, Message, Handler and the bean classes are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down a few things. The URLs built for the three legacy calls should equal the old literals character for character. Legacy replies should keep arg1 and arg2 at 0. A paged reply should carry its page in arg1 and its size in arg2, with what left at 0. Page 0 or size 0 passed to either paged method should throw before anything is added to the RequestQueue. A test with a fake RequestQueue can capture the request URL, and a Robolectric-style Handler can capture the Message fields.

@@ -5,7 +5,10 @@
  * the caller's Handler as a BaseBean: status 200 with the parsed bean on success, or
  * ErrorInternet's status-only bean on failure. Requests are independent, so several can be in
  * flight and their messages may arrive in any order. A Handler shared between them must tell
- * results apart by the bean's type.
+ * results apart by the bean's type. The paged loaders for rotations and news additionally put the
+ * requested page into arg1 and the page size into arg2 of a successful reply, so a Handler that
+ * asks for several pages can tell them apart; failures still arrive as ErrorInternet posts them,
+ * without page information.
  */
 package cn.com.bellevex.icvit.update.internet;
 
@@ -28,6 +31,12 @@
     Gson gson = new Gson();
     RequestQueue requestQueue;
 
+    private static final String ROTATION_PATH = "api/Rotation";
+    private static final String NEWS_PATH = "api/News";
+    private static final int ROTATION_PAGE_SIZE = 10;
+    private static final int NEWS_PREVIEW_PAGE_SIZE = 5;
+    private static final int NEWS_ALL_PAGE_SIZE = 99;
+
     public IndexFragmentInternet(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
     }
@@ -36,16 +45,33 @@
      * 获取轮播图集合
      */
     public void getBannerHashMap(final Handler handler) {
-        // Paging goes in the query string even though the method is POST: this asks for page 1
-        // with at most 10 rotation entries.
-        StringRequestInternet stringRequestInternet = new StringRequestInternet(Request.Method.POST, "api/Rotation?page=1&pagesize=10", new Response.Listener<String>() {
+        // Asks for page 1 with at most 10 rotation entries; the reply carries no page information.
+        requestRotations(handler, 1, ROTATION_PAGE_SIZE, false);
+    }
+
+    /**
+     * Loads one page of rotation entries. A successful reply carries page in arg1 and pageSize
+     * in arg2.
+     *
+     * @param handler
+     * @param page     1-based page number
+     * @param pageSize entries per page
+     */
+    public void getBannerPage(final Handler handler, int page, int pageSize) {
+        checkPaging(page, pageSize);
+        requestRotations(handler, page, pageSize, true);
+    }
+
+    private void requestRotations(final Handler handler, final int page, final int pageSize, final boolean markPage) {
+        // Paging goes in the query string even though the method is POST.
+        StringRequestInternet stringRequestInternet = new StringRequestInternet(Request.Method.POST, pagedUrl(ROTATION_PATH, page, pageSize), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 RotationsBean rotationsBean = gson.fromJson(response, RotationsBean.class);
                 // The 200 is set here whatever the actual HTTP status was; only the error path
                 // produces other codes.
                 BaseBean baseBean = new BaseBean(200, rotationsBean);
-                sendResult(handler, baseBean);
+                deliver(handler, baseBean, page, pageSize, markPage);
             }
         }, new ErrorInternet(handler), MainActivity.getToken());
         requestQueue.add(stringRequestInternet);
@@ -93,30 +119,39 @@
     public void getListViewArrayList(final Handler handler) {
         // Asks for the first 5 news items. getListViewArrayListAll uses the same endpoint with
         // pagesize 99, and both deliver a NewBean, so one receiver can handle either.
-        StringRequestInternet stringRequestInternet = new StringRequestInternet(Request.Method.POST, "api/News?page=1&pagesize=5", new Response.Listener<String>() {
+        requestNews(handler, 1, NEWS_PREVIEW_PAGE_SIZE, false);
+    }
+
+    /**
+     * 获取ListView集合
+     *
+     * @param handler
+     */
+    public void getListViewArrayListAll(final Handler handler) {
+        // Fetches one page of up to 99 items; news beyond the 99th item is not requested here.
+        // getListViewArrayListPage reaches later pages.
+        requestNews(handler, 1, NEWS_ALL_PAGE_SIZE, false);
+    }
+
+    /**
+     * Loads one page of news. A successful reply carries page in arg1 and pageSize in arg2.
+     *
+     * @param handler
+     * @param page     1-based page number
+     * @param pageSize items per page
+     */
+    public void getListViewArrayListPage(final Handler handler, int page, int pageSize) {
+        checkPaging(page, pageSize);
+        requestNews(handler, page, pageSize, true);
+    }
+
+    private void requestNews(final Handler handler, final int page, final int pageSize, final boolean markPage) {
+        StringRequestInternet stringRequestInternet = new StringRequestInternet(Request.Method.POST, pagedUrl(NEWS_PATH, page, pageSize), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 NewBean newBean = gson.fromJson(response, NewBean.class);
                 BaseBean baseBean = new BaseBean(200, newBean);
-                sendResult(handler, baseBean);
-            }
-        }, new ErrorInternet(handler), MainActivity.getToken());
-        requestQueue.add(stringRequestInternet);
-    }
-
-    /**
-     * 获取ListView集合
-     *
-     * @param handler
-     */
-    public void getListViewArrayListAll(final Handler handler) {
-        // Fetches one page of up to 99 items; news beyond the 99th item is not requested.
-        StringRequestInternet stringRequestInternet = new StringRequestInternet(Request.Method.POST, "api/News?page=1&pagesize=99", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                NewBean newBean = gson.fromJson(response, NewBean.class);
-                BaseBean baseBean = new BaseBean(200, newBean);
-                sendResult(handler, baseBean);
+                deliver(handler, baseBean, page, pageSize, markPage);
             }
         }, new ErrorInternet(handler), MainActivity.getToken());
         requestQueue.add(stringRequestInternet);
@@ -131,4 +166,37 @@
         message.obj = data;
         handler.sendMessage(message);
     }
+
+    /**
+     * Posts one Message with obj set to the result, arg1 to the page and arg2 to the page size;
+     * what stays 0.
+     */
+    public void sendPageResult(Handler handler, Object data, int page, int pageSize) {
+        Message message = new Message();
+        message.obj = data;
+        message.arg1 = page;
+        message.arg2 = pageSize;
+        handler.sendMessage(message);
+    }
+
+    private void deliver(Handler handler, Object data, int page, int pageSize, boolean markPage) {
+        if (markPage) {
+            sendPageResult(handler, data, page, pageSize);
+        } else {
+            sendResult(handler, data);
+        }
+    }
+
+    private static String pagedUrl(String path, int page, int pageSize) {
+        return path + "?page=" + page + "&pagesize=" + pageSize;
+    }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
